When the surface reports a size different from the one the view was built with, the Continue and Back buttons, the four item buttons and the pay dialog buttons stay where the constructor put them. The pause icon moves but the rest of the layout does not, so drawn buttons and their hit areas drift off-centre or past the screen edge. The dialog buttons also do not exist until their dialog's first frame, so an early tap or release can crash. Every button should be laid out for the current surface and be ready to hit-test at all times.

Today the constructor builds rectCont, rectBack and the four item rectangles once, from screenWidth and screenHeight as they stand at that moment. surfaceChanged() then overwrites screenWidth and screenHeight and passes them to Game.setActualWidthHeight, and its own comment admits that the rectangles keep their original coordinates. The result is a split layout. The pause icon is drawn each frame from the current screenWidth and screenHeight, and its hit rectangle is built on every touch, so it follows the new size. Continue, Back and the item row stay tied to the old size.

A concrete case shows the drift. Say the view is built with screenHeight 800 and the Continue image is 60 px tall. Continue then spans y 330 to 390 and Back starts at 410. If the surface then reports a height of 760, the centre is now at 380, yet Continue still spans 330 to 390 and Back still starts at 410, so both sit 20 px low. The item row is worse off. Its bottom edge is screenHeight minus 5 scaled pixels. If getScaleY() returned 1, that edge stays at 795, below a 760-pixel surface, so the buttons are cut off at the bottom and part of their hit area lies off the screen. The game's own scale is probably derived from the actual size as well. If so, even the scaled x offsets 89, 178 and 267 are stale.

The pay dialog has a second, sharper problem. rect_yes, rect_no and rect_sure start as null, and draw() builds each one the first time its overlay is shown. The ACTION_UP handler guards rect_no with a null check, but nothing else does. The isPaySuccess branch of ACTION_UP calls rect_sure.contains with no check at all. isPaySuccess is set from outside this class, by the payment callback. Any release that arrives after that flag flips but before the next paused frame has drawn the success overlay throws a NullPointerException on the UI thread. The paused ACTION_DOWN branch tests rect_no, rect_yes and rect_sure the same way, so a press that lands between the flag being set and the first overlay frame crashes too. Lazy construction also means the dialog rectangles are never rebuilt, so they share the staleness problem.

I want one place that computes every fixed button rectangle from the current size and scale. Both the constructor and surfaceChanged() will call it. I'm calling it layoutButtons(). It builds Continue and Back, the four item buttons, and Yes, No and the confirm button, using exactly the formulas that exist today. The Continue and Back arithmetic, the 5-scaled-pixel item margin, the 89/178/267 offsets with 59-unit widths, and the 130 and 150 scaled-pixel dialog offsets stay unchanged. Only the timing of the computation changes, so on a surface that never changes size the buttons land on the same pixels as before. I keep Game.get_actualWidth() and get_actualHeight() for the dialog rectangles, as draw() used them, because the dialog bitmaps themselves are still positioned with those calls each frame, and image and hit area have to agree.

Another option is to leave the dialog rectangles lazy and just set them back to null in surfaceChanged(), so draw() rebuilds them. I reject it because it keeps the null window that causes the crash. It would also widen that window, since every resize would reopen it. Another option is to compute every rectangle inside draw() on every frame. That wastes allocations at 25 frames a second, and onTouchEvent would still need the rectangles before any frame has run. Building them eagerly, alongside the others, removes the null case entirely. That lets me drop the lazy blocks from draw(), their "初始化" log lines, and the null guard in ACTION_UP together with its comment, which would otherwise become false.

Dropping that guard has one visible consequence. Under the present lines, a release that comes while isPayDialog is true but before the dialog's first frame skips the dialog branch and falls into the else-if isPaySuccess test. Under the new lines it is tested against Yes and No like any other release during the dialog. In practice the press that opened the dialog was on an item button at the bottom edge, and the Yes and No buttons lie near the middle of the screen, so an ordinary tap still releases on neither. Only a release that actually lands on Yes or No acts, which is what the dialog means anyway.

Ordering inside the constructor matters. The layout needs conti, back, bitmap_qipao, bmp_pay_bg, bmp_pay_yes[0], bmp_pay_no[0] and bmp_pay_sure[0]. So the call goes right after the last pay bitmap loads, which is still before readCount_TX() and before the loop thread starts. The first frame therefore sees a complete layout. In surfaceChanged() the call has to come after Game.setActualWidthHeight. If the scale is derived from the actual size, the scaled offsets then use the new scale rather than the old one.

Threading is the remaining concern. surfaceChanged() runs on the UI thread while the loop thread may be inside draw(), reading these rectangles. I never mutate a RectF in place. Each call assigns a freshly constructed object, so a reader gets either the old rectangle or the new one, never a half-updated one. To make sure the loop thread actually sees the new references, and sees them fully constructed, I mark the rectangle fields volatile. The file already does this for isRunning and isRunning2 for the same cross-thread reason. Declaring several fields on one line with volatile is still valid Java, so the declarations keep their present shape.

Within one frame, draw() could read Continue from the old layout and Back from the new one if a resize lands mid-frame. That lasts a single 40 ms frame and fixes itself on the next. I don't think it justifies a lock that the touch handler and the loop would then have to share.

Some layout behaviour stays as it is. The digit images below the items are already placed each frame from Game.getScaleX() and getScaleY(), so they need nothing. The pause hit rectangle in onTouchEvent is already rebuilt per touch from the current screen size, so I leave it alone. The comments that move into the new method keep their wording and examples, and the field comment on the dialog rectangles is rewritten, because its claim that they stay null until the dialog is first shown would no longer be true.

Nothing outside the class should notice apart from the fix. No public name, static flag or stored preference changes. Callers still construct the view, call pause(), draw() and logic(), and drive surfaceDestroyed() and surfaceCreated() as before. The surface callbacks keep their signatures, and surfaceChanged() still records the size in Game first.

A test should pin down two things. First, after constructing the view and calling surfaceChanged() with a height different from the starting one, a pause followed by an ACTION_DOWN at the new centre minus 60 pixels should hit Continue and clear isPause. Under the present lines the same tap misses, because Continue sits where the old centre put it. With the 800 to 760 example, a tap at y 320 now lands inside Continue (310 to 370), while the old rectangle for Continue, spanning 330 to 390, does not cover it.

Second, setting isPaySuccess to true and sending an ACTION_UP at any point, without calling draw() first, should not throw. When that release falls inside the confirm button, it should clear isPaySuccess and reset the click flags. Today that same release throws a NullPointerException.

It is also worth asserting that an unchanged surface gives the same rectangles as before. That means calling surfaceChanged() with the size the view was built with and checking that rectCont and the item rectangles keep their coordinates, so the refactoring shifts nothing for devices that never resize.

@@ -44,7 +44,11 @@
     public static boolean isPause = false;
     private Bitmap pauseIcon;
     private Bitmap conti, back;
-    private RectF rectCont, rectBack;
+    /**
+     * Rebuilt by layoutButtons() whenever the surface size changes. Volatile because the UI
+     * thread replaces them and the loop thread draws with them.
+     */
+    private volatile RectF rectCont, rectBack;
     
 	private int screenWidth, screenHeight;
 	/**
@@ -54,7 +58,10 @@
 	private volatile boolean isRunning,isRunning2;
 	
 	private Bitmap bitmap_qipao, bitmap_fireMan, bitmap_stoneMan, bitmap_waterMan;
-	private RectF rect_qipao, rect_fireMan, rect_stoneMan, rect_waterMan;
+	/**
+	 * Item button rectangles, rebuilt by layoutButtons() like rectCont and rectBack.
+	 */
+	private volatile RectF rect_qipao, rect_fireMan, rect_stoneMan, rect_waterMan;
 	/**
 	 * Remaining uses of each item. draw() also uses these counts as indexes into bitmap[], so each
 	 * must stay between 0 and 5.
@@ -92,12 +99,12 @@
 	private Bitmap bmp_pay_sure[] = new Bitmap[2];
 	private Bitmap bmp_pay_success, bmp_pay_bg;
 	/**
-	 * These stay null until draw() first shows their dialog, which builds them from the dialog
-	 * background's size.
-	 */
-	private RectF rect_yes = null;
-	private RectF rect_no = null;
-	private RectF rect_sure = null;
+	 * Built by layoutButtons() from the dialog background's size together with the other button
+	 * rectangles, so a touch can be tested against them before their dialog's first frame.
+	 */
+	private volatile RectF rect_yes;
+	private volatile RectF rect_no;
+	private volatile RectF rect_sure;
 	/**
 	 * 0 selects the normal button image and 1 the pressed one. ACTION_DOWN inside a button sets 1,
 	 * and any ACTION_UP resets all three to 0.
@@ -147,26 +154,11 @@
 		pauseIcon = ImageManager.load(context, R.drawable.pause, false);
 		conti = ImageManager.load(context, R.drawable.continue_1, false);
 		back = ImageManager.load(context, R.drawable.back_menu1, false);
-		// Continue sits with its bottom 10 px above the vertical centre, and Back with its top 10
-		// px below it. For example, with screenHeight 800 and a 60 px Continue image, Continue
-		// spans y 330–390 and Back starts at y 410.
-		rectCont = new RectF(screenWidth / 2 - conti.getWidth() / 2, screenHeight / 2 - conti.getHeight() - 10, screenWidth / 2 + conti.getWidth() / 2, screenHeight / 2 - 10);
-		rectBack = new RectF(screenWidth / 2 - back.getWidth() / 2, screenHeight / 2 + 10, screenWidth / 2 + back.getWidth() / 2, screenHeight / 2 + back.getHeight() + 10);
 
 		bitmap_qipao = ImageManager.load(context, R.drawable.qipao, false);
 		bitmap_fireMan = ImageManager.load(context, R.drawable.jiuhu, false);
 		bitmap_stoneMan = ImageManager.load(context, R.drawable.taozi, false);
 		bitmap_waterMan = ImageManager.load(context, R.drawable.xiandan, false);
-
-		// The item row's bottom edge is 5 scaled pixels above the screen bottom. Its height comes
-		// from the qipao image, and all four item rectangles share that height.
-		float bitmap_qipao_top = screenHeight - bitmap_qipao.getHeight() - 5 * Game.getScaleY();
-		float bitmap_qipao_botm = screenHeight - 5 * Game.getScaleY();
-		rect_qipao = new RectF(0, bitmap_qipao_top, bitmap_qipao.getWidth(), bitmap_qipao_botm);
-		// The other three buttons are each 59 units wide in scaled x, starting at 89, 178 and 267.
-		rect_fireMan = new RectF(89 * Game.getScaleX(), bitmap_qipao_top, 148 * Game.getScaleX(), bitmap_qipao_botm);
-		rect_stoneMan = new RectF(178 * Game.getScaleX(), bitmap_qipao_top, 237 * Game.getScaleX(), bitmap_qipao_botm);
-		rect_waterMan = new RectF(267 * Game.getScaleX(), bitmap_qipao_top, 326 * Game.getScaleX(), bitmap_qipao_botm);
 
 		bitmap[0] = ImageManager.load(context, R.drawable.number0, false);
 		bitmap[1] = ImageManager.load(context, R.drawable.number1, false);
@@ -188,6 +180,9 @@
 		bmp_pay_no[1] = ImageManager.load(context, R.drawable.pay_no2, false);
 		bmp_pay_sure[0] = ImageManager.load(context, R.drawable.queren, false);
 		bmp_pay_sure[1] = ImageManager.load(context, R.drawable.queren2, false);
+
+		// Every bitmap the buttons are sized from is loaded by now.
+		layoutButtons();
 
 		// Runs before the thread starts, so the first frame already shows the stored counts and
 		// purchase flags.
@@ -363,22 +358,7 @@
 
 			if(isPayDialog){
 				
-				// The Yes and No buttons sit side by side, 20 scaled pixels either side of the
-				// centre line, and 130 scaled pixels above the bottom of the dialog background.
-				if(rect_yes == null){
-					Log.e("E", "yes初始化");
-					rect_yes = new RectF( Game.get_actualWidth()/2-bmp_pay_yes[0].getWidth()-20*Game.getScaleX(), 
-							Game.get_actualHeight()/2+bmp_pay_bg.getHeight()/2-130*Game.getScaleY(),
-							Game.get_actualWidth()/2-20*Game.getScaleX(), 
-							Game.get_actualHeight()/2+bmp_pay_bg.getHeight()/2-130*Game.getScaleY()+bmp_pay_yes[0].getHeight());
-				}
-				if(rect_no == null){
-					Log.e("E", "no初始化");
-					rect_no = new RectF( Game.get_actualWidth()/2+20*Game.getScaleX(), 
-							Game.get_actualHeight()/2+bmp_pay_bg.getHeight()/2-130*Game.getScaleY(),
-							Game.get_actualWidth()/2+20*Game.getScaleX()+bmp_pay_no[0].getWidth(), 
-							Game.get_actualHeight()/2+bmp_pay_bg.getHeight()/2-130*Game.getScaleY()+bmp_pay_yes[0].getHeight());
-				}
+				// rect_yes and rect_no are laid out by layoutButtons().
 				
 
 				canvas.drawBitmap(bmp_pay_bg, 
@@ -418,12 +398,6 @@
 			// Yes leaves isPause set, so this overlay can appear under the same pause once
 			// isPaySuccess becomes true.
 			if(isPaySuccess){
-				if(rect_sure == null){
-					rect_sure = new RectF( Game.get_actualWidth()/2-bmp_pay_sure[0].getWidth()/2, 
-							Game.get_actualHeight()/2+bmp_pay_bg.getHeight()/2-150*Game.getScaleY(),
-							Game.get_actualWidth()/2+bmp_pay_sure[0].getWidth()/2, 
-							Game.get_actualHeight()/2+bmp_pay_bg.getHeight()/2-150*Game.getScaleY()+bmp_pay_sure[0].getHeight());
-				}
 				canvas.drawBitmap(bmp_pay_bg, 
 						Game.get_actualWidth()/2-bmp_pay_bg.getWidth()/2, 
 						Game.get_actualHeight()/2-bmp_pay_bg.getHeight()/2, 
@@ -667,8 +641,7 @@
 			noIndex = 0;
 			yesIndex = 0;
 			sureIndex = 0;
-			// A release before the dialog's first frame, which builds its buttons, is on none of them.
-			if(isPayDialog && rect_no != null){
+			if(isPayDialog){
 				if(rect_no.contains(x, y)){
 					isPayDialog = false;
 					resetClick();
@@ -712,14 +685,58 @@
 	}
 
 	/**
-	 * Records the new surface size in Game. The button rectangles built in the constructor keep
-	 * their original coordinates.
+	 * Records the new surface size in Game, then lays out every button again so that the drawn
+	 * buttons and their hit areas follow the new size.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			screenHeight = height;
 			screenWidth = width;
-			Game.setActualWidthHeight(screenWidth, screenHeight);			
+			Game.setActualWidthHeight(screenWidth, screenHeight);
+			// After Game has the new size, so the scaled offsets use the current scale.
+			layoutButtons();
+	}
+
+	/**
+	 * Builds every fixed button rectangle from the current screen size and scale: Continue and
+	 * Back, the four item buttons, and the pay dialog's Yes, No and confirm buttons. Each one is
+	 * replaced by a new object rather than changed in place, so the loop thread sees either the
+	 * old or the new rectangle of a button.
+	 */
+	private void layoutButtons() {
+		// Continue sits with its bottom 10 px above the vertical centre, and Back with its top 10
+		// px below it. For example, with screenHeight 800 and a 60 px Continue image, Continue
+		// spans y 330–390 and Back starts at y 410.
+		rectCont = new RectF(screenWidth / 2 - conti.getWidth() / 2, screenHeight / 2 - conti.getHeight() - 10, screenWidth / 2 + conti.getWidth() / 2, screenHeight / 2 - 10);
+		rectBack = new RectF(screenWidth / 2 - back.getWidth() / 2, screenHeight / 2 + 10, screenWidth / 2 + back.getWidth() / 2, screenHeight / 2 + back.getHeight() + 10);
+
+		// The item row's bottom edge is 5 scaled pixels above the screen bottom. Its height comes
+		// from the qipao image, and all four item rectangles share that height.
+		float bitmap_qipao_top = screenHeight - bitmap_qipao.getHeight() - 5 * Game.getScaleY();
+		float bitmap_qipao_botm = screenHeight - 5 * Game.getScaleY();
+		rect_qipao = new RectF(0, bitmap_qipao_top, bitmap_qipao.getWidth(), bitmap_qipao_botm);
+		// The other three buttons are each 59 units wide in scaled x, starting at 89, 178 and 267.
+		rect_fireMan = new RectF(89 * Game.getScaleX(), bitmap_qipao_top, 148 * Game.getScaleX(), bitmap_qipao_botm);
+		rect_stoneMan = new RectF(178 * Game.getScaleX(), bitmap_qipao_top, 237 * Game.getScaleX(), bitmap_qipao_botm);
+		rect_waterMan = new RectF(267 * Game.getScaleX(), bitmap_qipao_top, 326 * Game.getScaleX(), bitmap_qipao_botm);
+
+		// The Yes and No buttons sit side by side, 20 scaled pixels either side of the centre
+		// line, and 130 scaled pixels above the bottom of the dialog background.
+		rect_yes = new RectF( Game.get_actualWidth()/2-bmp_pay_yes[0].getWidth()-20*Game.getScaleX(),
+				Game.get_actualHeight()/2+bmp_pay_bg.getHeight()/2-130*Game.getScaleY(),
+				Game.get_actualWidth()/2-20*Game.getScaleX(),
+				Game.get_actualHeight()/2+bmp_pay_bg.getHeight()/2-130*Game.getScaleY()+bmp_pay_yes[0].getHeight());
+		rect_no = new RectF( Game.get_actualWidth()/2+20*Game.getScaleX(),
+				Game.get_actualHeight()/2+bmp_pay_bg.getHeight()/2-130*Game.getScaleY(),
+				Game.get_actualWidth()/2+20*Game.getScaleX()+bmp_pay_no[0].getWidth(),
+				Game.get_actualHeight()/2+bmp_pay_bg.getHeight()/2-130*Game.getScaleY()+bmp_pay_yes[0].getHeight());
+
+		// The confirm button is centred, 150 scaled pixels above the bottom of the dialog
+		// background.
+		rect_sure = new RectF( Game.get_actualWidth()/2-bmp_pay_sure[0].getWidth()/2,
+				Game.get_actualHeight()/2+bmp_pay_bg.getHeight()/2-150*Game.getScaleY(),
+				Game.get_actualWidth()/2+bmp_pay_sure[0].getWidth()/2,
+				Game.get_actualHeight()/2+bmp_pay_bg.getHeight()/2-150*Game.getScaleY()+bmp_pay_sure[0].getHeight());
 	}
 
 	/**
